When a source's chapter titles are numbered on append, the directory text comes out wrong. Volume headings are labelled as if they were chapters and use up a number, so every later chapter reads too high. A title that already carries a chapter number gets a second one in front, and a chapter without a name shows the word "null".

Readers should see volume headings with their own text, chapter numbers that count chapters only, no doubled numbers, and just the number for an unnamed chapter. Directories that are not numbered must read as they do now.

The three-argument addSplitDir walks the segment's chapters and, when FixDirName is set, renames each one to "第", then chapterList.size()+1, then "章 " and the old name. The number is therefore the position in the whole held list, and every entry gets it, whatever kind of entry it is. The resulting string is directory text that a reader probably sees as it stands, so its wording matters as much as its order.

The first fault is about volumes. A Chapter can be a volume heading, which isVolume reports, and the loop never asks. Suppose the list holds nine chapters and one volume, and the next segment brings a volume "卷二" followed by a chapter "Foo". Today the size is 10, so the heading becomes "第11章 卷二" and the chapter becomes "第12章 Foo". The heading is presented as a chapter it is not, and the chapter is really the tenth.

The second fault is doubling. The prefix goes on without looking at the name, so with ten chapters held, "第11章 Foo" turns into "第11章 第11章 Foo". A source can deliver such a title directly. It can also arise here, because the Chapter objects are renamed in place: if the same objects come through this path again, they already carry the first prefix. The third fault is smaller: Java concatenation turns a null name into the text "null", giving "第11章 null", and a blank name leaves a dangling space.

For the count I take getRealChapterList().size() before the loop and raise it by one for each entry that is not a volume. That method already defines what counts as a real chapter, and ReadActivity builds its chapter list from it, so the number in a title then agrees with the place in that list. In the example above the start value is 9, "卷二" keeps its text, and "Foo" becomes "第10章 Foo". With ten chapters and no volumes held, "Foo" still becomes "第11章 Foo", exactly as today.

I considered calling getRealChapterList for every chapter inside the loop, but it builds a fresh list each time, which makes a long directory needlessly expensive. One call up front is enough, because the loop itself knows what it adds. The call happens inside the existing synchronized block, and the method locks the same instance, so it simply re-enters the lock. When FixDirName is false I skip the count altogether, and that path only appends, as before.

For titles that already have a number, I want to recognise "第", at least one numeral, then "章" at the start of the trimmed name, and leave such a name alone. Numerals have to include Chinese ones as well as ordinary and full-width digits, since "第十一章" is as common a form as "第11章". I do not strip the source's number and substitute mine: the title is the source's own statement, and rewriting it could lose a deliberate numbering. Such a chapter still advances the counter, so the following unnumbered title gets the right position.

The recognition is deliberately narrow. "第一回" is not treated as a chapter number, because the same characters also begin ordinary phrases, and a name like "第章" has no numeral, so it gets a prefix. trim() does not remove an ideographic space, so a title led by one would still be prefixed; I accept that. Whatever this code writes itself is always recognised, so a second pass over the same objects leaves their names as they are, including the bare "第11章" given to an unnamed chapter.

A regular expression would do the matching too, but a compiled Pattern held in a static field is worth avoiding here. The class is Serializable, and a static initialiser enters the default serial version computation, which could make previously serialized instances unreadable. Private string constants known at compile time and private helper methods do not enter it. A short scan over the characters is easy to read anyway, so I keep to that.

The comment above the method says that the prefix is the position in the whole list, which stops being true, so it has to describe the new rule and keep its "第11章 Foo" example for the case where ten real chapters are held. The class comment deserves a sentence as well, because the rule about volumes is a property of the directory text. The method's signature and its in-place renaming stay, so existing callers compile and the segment still sees the new names.

Tests should pin down the mixed case first: nine chapters and a volume held, then a volume and "Foo" appended with numbering on, expecting "卷二" and "第10章 Foo". Next come "第11章 Foo" and "第十一章 Foo" passing through unchanged, a null and a blank name both giving "第11章" after ten chapters, and an already numbered title followed by a plain one, to show the counter moves on. A last case with FixDirName false should confirm that all names stay untouched.

@@ -5,6 +5,9 @@
  * create. toJson writes only @Expose fields, so the chapter list is not part of the JSON. Most
  * mutators and readers lock on the instance, but getChapterList returns the live list without
  * locking.
+ *
+ * Where a source needs numbered titles, the numbers count chapters only: volume headings keep
+ * their own text, and a title that already carries a chapter number is left as it is.
  */
 package com.app.base.content;
 
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class ReadDirInfo implements Serializable, Cloneable {
+    // Parts of a numbered title such as "第11章 Foo".
+    private static final String NUMBER_HEAD = "第";
+    private static final String NUMBER_TAIL = "章";
+    // Numerals accepted between the two when a title is checked for an existing number.
+    private static final String NUMBER_CHARS =
+            "0123456789０１２３４５６７８９零〇一二两三四五六七八九十百千万";
+
     @Expose
     private String srcId;//srcId
     @Expose
@@ -72,9 +82,10 @@
     /**
      * Appends a segment's chapters and adopts its next-segment key, so the following request
      * continues after this segment. With FixDirName set, each added chapter's name is prefixed
-     * with its position in the whole list: if 10 chapters are already held, the segment's first
-     * chapter "Foo" becomes "第11章 Foo". The Chapter objects are renamed in place, so the segment
-     * also sees the new names.
+     * with its position among the real chapters: if 10 chapters are already held, the segment's
+     * first chapter "Foo" becomes "第11章 Foo". Volume entries keep their name and use up no
+     * number. A name that already starts with a chapter number is kept, though it is counted.
+     * The Chapter objects are renamed in place, so the segment also sees the new names.
      */
     public ReadDirInfo addSplitDir(ReadDirInfo split, boolean allowDup, boolean FixDirName)
     {
@@ -83,10 +94,14 @@
                 this.nextSplitDir = split.nextSplitDir;
                 if(chapterList == null)
                     chapterList = new ArrayList<>();
+                int chapterNo = FixDirName ? getRealChapterList().size() : 0;
                 for (Chapter chapter : split.chapterList)
                 {
-                    if(FixDirName)
-                        chapter.setName("第"+(chapterList.size()+1)+"章 "+ chapter.getName());
+                    if(FixDirName && !chapter.isVolume())
+                    {
+                        chapterNo++;
+                        chapter.setName(numberedName(chapterNo, chapter.getName()));
+                    }
                     chapterList.add(chapter);
                 }
             }
@@ -111,6 +126,32 @@
             return this;
         }
     }
+    /**
+     * Title text for the chapter at the given 1-based position. A missing or blank name gives the
+     * number alone, and a name that already has a chapter number is returned unchanged.
+     */
+    private static String numberedName(int chapterNo, String name) {
+        String number = NUMBER_HEAD + chapterNo + NUMBER_TAIL;
+        if (name == null || name.trim().isEmpty())
+            return number;
+        if (hasChapterNumber(name))
+            return name;
+        return number + " " + name;
+    }
+
+    /**
+     * True when the name starts with a chapter number, such as "第11章" or "第十一章".
+     */
+    private static boolean hasChapterNumber(String name) {
+        String text = name.trim();
+        if (!text.startsWith(NUMBER_HEAD))
+            return false;
+        int pos = NUMBER_HEAD.length();
+        while (pos < text.length() && NUMBER_CHARS.indexOf(text.charAt(pos)) >= 0)
+            pos++;
+        return pos > NUMBER_HEAD.length() && text.startsWith(NUMBER_TAIL, pos);
+    }
+
     public synchronized boolean checkHasChapter(@NonNull Chapter chapter) {
        return false;
     }
